A splash request should end with exactly one result, but today it can end with two or with none. If starting the fetch throws, the failure is reported, yet a load callback that arrives later still reports a second result. A callback that fires before the throw is followed by a second, contradictory error. An ad type without a listener is fetched with nobody to hear the outcome, and an exception while recording a no-ad event for frequency control swallows the error. Please make the first result final, fail unsupported ad types with the existing fetch error, and keep recording problems from hiding a result.

The class promises that the outcome is reported once, and it rests that promise on the listener letting go of the loader after the first load callback. That covers two callbacks competing with each other. It does not cover load2, which reports a result of its own from its catch block. The two reporters never consult each other, so the promise holds only as long as starting the fetch does not throw.

In load2 the listener is created inline as an argument to the SplashAD constructor, so the method keeps no handle on it. When something in the try block throws after that point, the catch reports 992002 and returns. The listener is by then in the SDK's hands with its loader field still set, and both onADLoaded and onNoAD check nothing except that field. Any callback that still arrives is therefore treated as the first result.

Take a fetch that throws, followed by onNoAD with code 4004. At present the pipeline gets 992002, then event 4 is recorded with 993005, and then 993005 is reported for the same request. With the new code the catch claims the result, reports 992002 and clears the listener's loader, so the later onNoAD reports nothing. It also records no event 4, which is a deliberate consequence: that record belongs to a no-ad result that is being reported, and here it no longer is.

The opposite order fails as well. Suppose the SDK calls onNoAD with 5004 while the fetch is being started, and the start then throws. Today 5004 is reported, the listener drops the loader, and the catch adds 992002 on top. Afterwards 5004 stands alone, and the exception goes to the log with its stack under the same tag. I want it logged because it would otherwise vanish without a trace.

The case with no result comes from createListener, which by its own comment yields null for every ad type except 0. load2 passes that null straight on. With adType 1, for instance, the SplashAD is built without a listener, so nothing in this class can ever learn how the fetch went. Unless the SDK itself throws on the null, the request probably sits there until something further up gives up on it.

For that case I throw an IllegalStateException naming the ad type from inside the try block, so the existing catch reports it as 992002 through the same formatter. Calling reportError directly and returning looks simpler, but inside the try it has a trap: if reportError threw, the catch would find no listener and report again. Going through the catch keeps one failure path and needs no new error code.

Creating the listener has to stay inside the try block. If it threw today, the catch would turn that into 992002, and moving the call above the try would let the exception escape to whoever called load2. That is why the variable is declared as null before the try and assigned inside it. A null listener in the catch then means that no SplashAD was given one, so no callback can compete and the error is reported directly.

The arbitration itself belongs on the listener, since it is an object both sides can reach. A small claimResult method answers true once and false from then on, and both callbacks and the catch ask it before reporting. It also answers false when the loader is already null. The field is public, and the present check treats a cleared loader as a reason to stay silent, so that meaning is kept.

I considered having the claim hand over the loader and null the field in one step, which would avoid a separate flag. The difficulty is the load callback, which reads this.loader while building the AdUnit, and the display's own listener subclass gets its setAdItem call during that work. Whether setAdItem needs the loader would still have to be checked. Keeping the loader in place until reporting is done, with a flag beside it, leaves that sequence as it is.

claimResult is synchronized. The callbacks probably arrive on the main thread, but nothing in load2 requires it to run there too, and a plain check followed by a write would let two threads both come out as first. The lock covers only the flag and the null check, never the reporting, so it cannot be held while pipeline code runs. It also covers re-entry: a second callback triggered from within the first one's reporting finds the result already claimed.

One further way to lose a result sits in onNoAD, where AdFrequencyControl.reportEvent runs before reportError. If it throws, the error never reaches the pipeline from that callback. Up to now, a throw while the fetch was being started might at least have landed in load2's catch and been reported there. Once the result is claimed that rescue is gone, so I have to close the gap: the recording gets its own catch, which logs, and reportError follows regardless. The order of the two calls stays the same.

There is one behaviour to accept knowingly. If the pipeline call itself throws out of a callback that runs during the start of the fetch, and the exception reaches load2, it is now logged and no longer reported as 992002. I think that is right, because the pipeline has already been handed a result at that point, and a second one is precisely what this is meant to prevent. An exception in building the unit is unaffected, since it still ends in 992008.

For the ordinary paths nothing should differ. A first onADLoaded still builds its unit, and a first onNoAD still maps 4004 and 4005 to 993005, records event 4 and reports. The splash display's listener overrides onNoAD and calls the inherited version, and that keeps working because the signature and the public loader field are untouched. The comments that describe the loader being dropped after the first load result do need rewording, as a throwing fetch now counts as a result too.

Tests should pin down the order of events with a recording request handler. A throw followed by onNoAD(4004) gives exactly one 992002 and no event 4; a throw followed by onADLoaded gives the same single error and no unit. onNoAD(5004) followed by a throw gives only 5004. An ad type of 1 gives 992002 without a SplashAD being constructed. Finally, a reportEvent that throws for code 4005 must still leave 993005 reported once.

@@ -2,9 +2,11 @@
  * Fetches one splash ad for an Activity through SplashAD and, on success, hands it to the pipeline
  * as an AdUnit wrapping a SplashDisplay. The constructor picks the splash variant and pushes user
  * data to GlobalSetting, and load2 starts the fetch. The SplashListener from createListener holds
- * the loader until the first load result and then lets go, so the outcome is reported once. Only
- * fetching happens here; showing is left to SplashDisplay.renderInto, and detach releases the
- * Activity, the ad and the pipeline handler.
+ * the loader until the request has its result and then lets go. The result is either the first load
+ * callback or a fetch that throws in load2: whichever claims the listener first is reported, and
+ * anything after it is dropped, so the outcome is reported once. A request whose ad type has no
+ * listener fails in load2. Only fetching happens here; showing is left to SplashDisplay.renderInto,
+ * and detach releases the Activity, the ad and the pipeline handler.
  */
 package com.zj.zjsdkplug.internal.splash11;
 
@@ -86,10 +88,18 @@
             this.reportError(ErrorCodes.errorCode992012, "Activity 为空或 Finished");
             return;
         }
+        // Kept outside the try, so the catch can settle with the callbacks who reports the result.
+        SplashListener listener = null;
         try {
+            listener = this.createListener();
+            if (null == listener) {
+                // Fetching without a listener would leave the request with no outcome at all, so
+                // it fails through the catch below like any other fetch that cannot start.
+                throw new IllegalStateException("no splash listener for adType " + this.adType);
+            }
             // The listener receives the load callbacks, and the config timeout is passed along as
             // milliseconds.
-            this.splashAd = new SplashAD(activity, this.requestConfig.placement, this.createListener(), requestConfig.getTimeoutMs());
+            this.splashAd = new SplashAD(activity, this.requestConfig.placement, listener, requestConfig.getTimeoutMs());
             if (this.splashType == 1) {
                 // Fetch-only loads the ad without showing it; the display later shows it with the
                 // call that matches the same type.
@@ -100,6 +110,16 @@
             }
 
         } catch (Throwable e) {
+            if (null != listener) {
+                if (!listener.claimResult()) {
+                    // A callback has already reported this request, so the exception is only
+                    // logged.
+                    Logger.errorWithStack(LOG_TAG, "fetchAdOnly error after result", e);
+                    return;
+                }
+                // The SDK may still hold the listener; it has nothing left to report.
+                listener.loader = null;
+            }
             this.reportError(ErrorCodes.errorCode992002, ErrorFormatter.formatError(LOG_TAG, "fetchAdOnly error", e,"-0020_"));
         }
 
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Only ad type 0 has a listener; any other type yields null.
+     * Only ad type 0 has a listener; any other type yields null, which load2 reports as a failed
+     * fetch.
      */
     public final SplashListener createListener() {
         switch (this.adType) {
@@ -131,8 +152,28 @@
 
         public SplashLoader loader;
 
+        /**
+         * Set by whichever comes first, a load callback or a fetch that throws in load2.
+         */
+        private boolean resultClaimed;
+
         public SplashListener(SplashLoader loader) {
             this.loader = loader;
+        }
+
+        /**
+         * Claims the one result this request may report. Returns true for the first caller only,
+         * and false once a result is claimed or the loader has been let go. The loader stays in
+         * place for the caller, which clears it itself.
+         *
+         * Synchronized because load2 and the SDK callbacks need not run on the same thread.
+         */
+        final synchronized boolean claimResult() {
+            if (this.resultClaimed || null == this.loader) {
+                return false;
+            }
+            this.resultClaimed = true;
+            return true;
         }
 
         public abstract void setAdItem(AdResponseHandler unit);
@@ -156,9 +197,9 @@
 
         @Override
         public void onADLoaded(long expireTimestamp) {
-            // loader is nulled after the first result, so a repeated or late load callback reports
-            // nothing.
-            if (null != this.loader) {
+            // Only the first result can be claimed, so a repeated load callback, or one that
+            // arrives after load2 has reported a failed fetch, reports nothing.
+            if (this.claimResult()) {
                 AdUnit unit = null;
                 try {
                     // If building the unit throws, unit stays null and 992008 is reported instead.
@@ -177,7 +218,7 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            if (null != this.loader) {
+            if (this.claimResult()) {
                 int errorCode = adError.getErrorCode();
                 // SDK codes 4004 and 4005 are reported as 993005, and other codes pass through
                 // unchanged. For example, 4004 becomes 993005 while 5004 stays 5004. The resulting
@@ -185,7 +226,13 @@
                 if (errorCode == 4004 || errorCode == 4005) {
                     errorCode = ErrorCodes.errorCode993005;
                 }
-                AdFrequencyControl.reportEvent(this.loader.requestConfig, 4, errorCode, adError.getErrorMsg());
+                try {
+                    AdFrequencyControl.reportEvent(this.loader.requestConfig, 4, errorCode, adError.getErrorMsg());
+                } catch (Throwable e) {
+                    // The result is already claimed, so nobody else would report it if the
+                    // callback ended here.
+                    Logger.errorWithStack(LOG_TAG, "report frequency event error", e);
+                }
                 this.loader.reportError(errorCode, adError.getErrorMsg());
                 this.loader = null;
             }
